When the chart switches instrument, or is opened again, it starts a new history load, but live ticks keep going into the renderer while that load is still running. Right after a strip tap, the renderer still holds the previous bars, so a tick of the new instrument, at a completely different price, lands among the old instrument's bars. The renderer should receive live ticks only once the requested history has arrived. The trading panel should still show the price at once. Ticks that arrive during the load should not be lost: the chart should pick up the latest price when the history appears.

Every call to open() builds fresh Settings for the chosen instrument and hands them to the renderer with setSettings. It then shows the loader and starts renderer.loadHistory. Later the renderer calls onHistoryLoaded, which replays the latest cached tick, draws the pending orders and hides the loader. The comment at the top of the class describes this order: ticks are meant to feed the renderer only after onHistoryLoaded.

onTickEvent does not enforce that order. It only checks that the renderer has settings and that the tick's instrument equals renderer.getSettings().getInstrument(). Once open() has run setSettings, both checks pass, even while the history is still loading. Each matching tick then goes straight into renderer.addTick.

This matters most after onInstrumentChanged. That method caches the new instrument and calls reload, and reload calls open. The settings switch to the new instrument at once, but the new instrument's bars do not exist until the load finishes. Until then the renderer probably still draws the bars of the previous load. Take an example. A chart shows EUR/USD near 1.08, and the user taps USD/JPY in the strip. open() sets the settings to USD/JPY and starts the load. A USD/JPY tick with bid 150.12 arrives before the history. Today that tick passes the instrument check and renderer.addTick receives 150.12 on top of a series that sits near 1.08. The bar most likely stretches the price scale until the history replaces the series. The same gap exists on every onSelected, because each selection runs open() again. With the same instrument the harm is smaller, but ticks still land on a series that is about to be replaced.

Dropping those ticks loses nothing. onHistoryLoaded already replays cache().getLatestTickEvent(instrument) through onTickEvent. The cache probably records every tick the app receives, since the tests read the latest bid and ask from it after ticks arrive. So once the history is in place, the replay brings the renderer up to the newest price. Ticks that arrived during the load are covered by that one replay.

I add a boolean, historyLoaded, next to the other public fields, with a comment on why it exists. open() clears it at the very start, before setSettings, so there is no moment where the renderer has the new settings and the flag still says loaded. onHistoryLoaded sets it before the cached tick is replayed. The replay goes through onTickEvent, and if the flag were set afterwards, the gate would keep the replayed tick out of the renderer. In onTickEvent the instrument check stays as it is. Only the addTick call depends on the flag. tradingPanel.onTick still runs for every matching tick, after the renderer call as today.

Blocking the whole tick while loading would be the wrong gate. The panel takes buy and sell taps, which become price requests through the delegate. It should show the current bid and ask even while the bars are loading. The panel does not depend on the history, so only the renderer needs to wait.

I also considered using the loader itself as the gate, through showLoader and showContent or the progress bar's visibility. That would tie the tick logic to a view, and progressBar is null before onCreateView. A plain field states the rule directly.

One edge case stays as it is. If open() runs twice before the first load completes, the first completion sets the flag, although the second load may still be running. onHistoryLoaded only receives the IChart, which is the same renderer for both loads, so nothing tells the two completions apart. That window is no worse than today, where ticks are never held back. Another case: a tick that arrives before the very first open() already returns early, because the renderer has no settings yet. The flag starts as false, so that case stays closed.

The class header comment changes to say that the panel gets ticks at once and the renderer only after onHistoryLoaded. The comment in onTickEvent changes to explain why the renderer waits. Callers see no change in getTickInstruments, reload, or the way the cache and pendingOrders are read. The panel still receives the same ticks. The only observable difference is that the renderer receives no ticks during a load. A caller can also read historyLoaded to see whether the current history has arrived.

A test should cover this path. It should open the chart, switch instrument through onInstrumentChanged, and before onHistoryLoaded runs, deliver a tick for the new instrument. It should then check that the panel shows the new price, that the renderer received no tick, and that historyLoaded is false. After the load completes, the flag should be true and the renderer should have the cached latest price. A second check should confirm that ticks arriving after the load still reach the renderer one by one.

@@ -4,7 +4,8 @@
  * open() loads a template, picks the instrument, configures the renderer, order manager and
  * colours, and starts a history load from the preference URL. The renderer then calls
  * onHistoryLoaded, which replays the cached tick, draws the pending order prices and hides the
- * loader; after that, ticks for the chart's instrument feed the renderer and the panel. Changes of
+ * loader. Ticks for the chart's instrument update the panel at once, but they feed the renderer
+ * only after onHistoryLoaded, so a load's old bars never receive the new prices. Changes of
  * instrument, template or period each store the choice and call reload.
  */
 package com.dalralix.trader.internal.chart;
@@ -80,6 +81,13 @@
     public TradingPanel tradingPanel;
     public IChartOrderManager orderManager;
     public ChartTemplate template;
+    /**
+     * Whether the history that the last open() requested has arrived. Until it has, the renderer
+     * still holds the bars of the previous load, which after an instrument change belong to another
+     * instrument, so live ticks are kept away from it. The cached tick that onHistoryLoaded
+     * replays brings the renderer up to the latest price once the history is in place.
+     */
+    public boolean historyLoaded;
 
     @Override
     public ChartRenderer createRenderer() {
@@ -216,6 +224,9 @@
 
     public void open() {
         ChartDelegate delegate = delegate();
+        // Cleared before the renderer gets the new settings, so no tick of the new instrument
+        // reaches the old bars; onHistoryLoaded sets it again.
+        historyLoaded = false;
         // A fresh template is loaded on every open and handed to the delegate.
         template = new ChartTemplateLoader().loadTemplate();
         delegate.saveTemplate(template);
@@ -302,8 +313,11 @@
         String instrument = chart.getSettings().getInstrument();
         delegate.detachChart(chart);
         delegate.removeChart(chart);
+        // The history is in place, so ticks may reach the renderer again. The flag is set before
+        // the replay, which goes through onTickEvent and would otherwise be kept from the renderer.
+        historyLoaded = true;
         // The last cached tick is replayed so the price and the panel show before the next live
-        // tick arrives.
+        // tick arrives. It also stands in for every tick that arrived while the history loaded.
         cache().getLatestTickEvent(instrument).ifPresent(this::onTickEvent);
         // orderManager is set by open() before the load starts, so it is present whenever open()
         // started this load.
@@ -340,8 +354,14 @@
         if (renderer.getSettings() == null || !event.getInstrument().equals(renderer.getSettings().getInstrument())) {
             return;
         }
-        renderer.addTick(event.getTimestamp(), event.getBestBidPrice().doubleValue(),
-                event.getBestAskPrice().doubleValue());
+        // While the history loads, the renderer still holds the previous bars; a tick added there
+        // would be drawn among them at this instrument's price. Such ticks only update the panel,
+        // and the replay in onHistoryLoaded brings the latest price to the renderer.
+        if (historyLoaded) {
+            renderer.addTick(event.getTimestamp(), event.getBestBidPrice().doubleValue(),
+                    event.getBestAskPrice().doubleValue());
+        }
+        // The panel shows the price at once, also while the history loads.
         tradingPanel.onTick(event);
     }
 
